Session timers are unreliable. They are measured against the wall clock, so a clock adjustment during a session can produce negative or inflated durations. Finishing a timer does not stop it, so finishing it a second time silently replaces the real duration with a longer one. There is also no way to abandon a timer that will never complete, or to ask whether one is still running. Timers should measure real elapsed time and record one duration per start. It should also be possible to discard or query a running timer, without changing the keys or values that finished timers report.

`SessionStats` keeps two maps. `data` holds the values that `getStats()` hands out. `startTimes` holds the start moment of every timer that `startTimerFor` has opened. Today both the start and the end of a timer are read from `System.currentTimeMillis()`, and `finishTimerFor` subtracts one from the other and puts the difference into `data` under the timer's name. This design has two weaknesses, and both come straight from those lines.

The first weakness is the clock. `currentTimeMillis()` is wall-clock time, which the device can move at any moment. A network time update, a time zone fix or a manual change will do it. The timers here measure connection delays of a few hundred milliseconds to a few seconds, and a correction of that size lands in the measured value directly. For example, a timer starts at wall time 1000000. The clock is then pulled back by 5000 ms, and the finish happens 4500 ms of real time later. The finish reads 1000000 + 4500 − 5000 = 999500, so the recorded duration is −500. On Android the right source for intervals is `SystemClock.elapsedRealtime()`. It is monotonic, it counts from boot and it keeps counting through deep sleep. With it the same example records 4500.

I consider `SystemClock.uptimeMillis()` as well, but it stops while the device sleeps. A connection that spans a screen-off would then be under-reported, so `elapsedRealtime` is the better fit. `SystemClock` is in `android.os` and has been there since API 1, so it fits under the class's `@TargetApi(4)` and needs only a new import next to `Build`. The values stay in milliseconds, so whatever consumes `connect_delay_api` and `connect_delay_vm` gets the same unit as before.

The second weakness is the lifetime of a timer. `finishTimerFor` reads the start with `startTimes.get`, and the comment openly says the entry is kept. Any later finish therefore measures from the original start again and overwrites the stored duration. Take a timer started at 0 and finished at 300. It records 300. Finish it again at 800 and it now records 800, and the 300 is gone. Nothing signals that this happened. In a view whose connection code may run its success path more than once, this is an easy way to report a delay that never occurred.

The fix is to treat a finish as the end of that run. If `finishTimerFor` uses `startTimes.remove` instead of `get`, the first finish records its duration and clears the start. Any later finish then finds nothing and returns, exactly like a finish for a timer that was never started. In the example, 300 stays. Calling `startTimerFor` again opens a fresh run, and its finish replaces the value in `data` as before. That is deliberate: a new start is an explicit new measurement.

I also keep the existing rule that a restart while the timer is running overwrites the start time. That comment documents it, and changing it is not part of this task.

Once finishing consumes the start, a timer that never completes simply stays in `startTimes` for the rest of the session. A connection attempt that fails and is retried under a different flow is one example. Such a leftover is harmless, but there is no way to drop it on purpose. An unmatched finish later on would record a duration measured from a long-forgotten start. So I am adding a method to cancel a running timer without recording anything. It returns whether there was anything to cancel. I am also adding a query for whether a timer is currently running. Both only touch `startTimes`, so they cannot disturb values already in `data`.

I am deliberately not separating timer results from `put` values, even though the existing comment points out that they share a key space. The names like `connect_delay_api` and the flat map are what gets reported. Moving timers elsewhere would change the shape of the stats that something downstream probably parses. The shared key space stays, and so does its comment. I am also not inventing a value for timers that are still running when the stats are read. A running timer has no entry in `data`, which is true today as well, and I only spell that out next to `getStats()`.

Several comments have to follow the change. The comment in `finishTimerFor` that says the start entry is kept becomes false, so it now has to describe the one-finish-per-start rule. The class Javadoc gains a paragraph on the monotonic clock and on finishing at most once. The `startTimes` field gets a note that its values are `elapsedRealtime` milliseconds of running timers only. That matters because comparing them against `currentTimeMillis()` anywhere would be meaningless. The `getStats()` comment gets the remark about running timers.

Existing callers keep working unchanged. The view starts and finishes `connect_delay_api` and `connect_delay_vm` once each, and it puts `num_touches`. The dialog puts its own keys through `put`. The test only compares `device_name` with `getDeviceName()`. None of them finishes a timer twice, and none depends on the clock source, so every call still compiles and reports the same keys with durations in the same unit.

A test should pin down four things. A finish right after a start records a non-negative duration. A second finish leaves the first value untouched. A cancelled timer records nothing and makes a following finish a no-op, while `isTimerRunning` reports true only between a start and its finish or cancel. Starting again after a finish produces a new value under the same key. Checking that the recorded value is a `Long` also guards the unit and type that the reported stats carry today.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -18,10 +19,17 @@
  * Some device information is collected on construction.  After it is created,
  * you can start timers for items you want to measure the execution time of,
  * and put additional data in.
+ *
+ * Timers are measured against {@link SystemClock#elapsedRealtime()}, which is
+ * monotonic and keeps counting while the device sleeps, so a wall-clock change
+ * during a session cannot make a duration negative or inflate it.  Each start
+ * is finished at most once: after {@link #finishTimerFor(String)} the timer is
+ * stopped, and further finishes are ignored until it is started again.
  */
 @TargetApi(4)
 public class SessionStats {
 	private Map<String, Object> data = new HashMap<String, Object>();
+	// Start times of running timers only, in SystemClock.elapsedRealtime() milliseconds.
 	private Map<String, Long> startTimes = new HashMap<String, Long>();
 	private Context context;
 	
@@ -33,20 +41,39 @@
 	
 	protected void startTimerFor(String timerName) {
 		// Starting a timer again under the same name overwrites the earlier start time.
-		startTimes.put(timerName, System.currentTimeMillis());
+		startTimes.put(timerName, SystemClock.elapsedRealtime());
 	}
 	
 	protected void finishTimerFor(String timerName) {
-		Long t = startTimes.get(timerName);
-		// Finishing a timer that was never started is a no-op. The start entry is kept, so a
-		// second finish records a longer duration.
+		Long t = startTimes.remove(timerName);
+		// Finishing a timer that is not running (never started, already finished or cancelled)
+		// is a no-op. The start entry is consumed, so a second finish keeps the first duration;
+		// only a new startTimerFor() begins a run whose finish replaces it.
 		if (t == null) {
 			return;
 		}
-		long duration = System.currentTimeMillis() - t;
+		long duration = SystemClock.elapsedRealtime() - t;
 		// Durations are in milliseconds and share the key space with put(), so a timer can
 		// overwrite a put value with the same name, or the reverse.
 		data.put(timerName, duration);
+	}
+	
+	/**
+	 * Stops a running timer without recording a duration.  A later finish for the same
+	 * name is then a no-op until the timer is started again.  Any duration recorded by an
+	 * earlier run is left in place.
+	 *
+	 * @return true if the timer was running, false if there was nothing to cancel
+	 */
+	protected boolean cancelTimerFor(String timerName) {
+		return startTimes.remove(timerName) != null;
+	}
+	
+	/**
+	 * @return true if the timer has been started and not yet finished or cancelled
+	 */
+	protected boolean isTimerRunning(String timerName) {
+		return startTimes.containsKey(timerName);
 	}
 	
 	protected void put(String key, Object value) {
@@ -93,7 +120,8 @@
 	}
 	
 	protected Map<String, Object> getStats() {
-		// Returns the live map, so later put() and timer calls show up in it.
+		// Returns the live map, so later put() and timer calls show up in it. A timer that is
+		// still running has no entry until it is finished.
 		return data;
 	}
 
